The settings screen only applies the "force_landscape" choice at the moment someone taps that preference. If the stored choice and the activity's current orientation disagree when the screen opens, the screen ignores the stored choice until the preference is tapped again. This happens after the activity is recreated, after returning to the screen, or when the value was changed elsewhere. Whenever a settings screen that offers this option becomes visible, it should apply the stored choice, using the same rules as a tap. Screens without the option should leave the orientation alone.

Today the only path that touches the orientation is `onPreferenceTreeClick`. When the clicked preference has the key "force_landscape" and the host activity did not claim the click, it opens the "APPLICATION_ID_sp_lantevik" preferences file. It reads the boolean with a default of true and calls `setRequestedOrientation`: LANDSCAPE for true or absent, FULL_USER for false. Nothing does this when the fragment becomes visible. The stored value and the requested orientation can therefore drift apart until the user taps the switch again.

Two examples. Suppose the file holds force_landscape = false and the screen is resumed. Today the orientation stays at whatever the activity currently requests. After the change it becomes SCREEN_ORIENTATION_FULL_USER. Now suppose the key is absent on a screen that lists the option. Today nothing happens on resume. After the change `getBoolean` falls back to true and the activity gets SCREEN_ORIENTATION_LANDSCAPE, the same result a tap would give.

I move the body of the click branch into a private helper, `applySavedOrientation`, and call it from two places: the click branch and a new `onResume` override. Copying the block would leave two readers of the same key that could drift. The helper keeps everything the block does today. It takes the activity from `getActivity()`, constructs the `TaggedHolder`, opens the same file, calls `prefs.edit()`, computes the orientation with the same ternary, and swallows any exception so the orientation stays unchanged. The old code skipped everything when the activity was null, so the helper returns early in that case.

The click path keeps its order. The host's `onPreferenceSelected` still runs first, and a true result still returns before any orientation work. After the orientation step, `super.onPreferenceTreeClick` still runs. Only the body of the branch changes.

For the resume path I considered applying the value on every settings screen, or doing it in `onCreatePreferences`. `onCreatePreferences` runs once per creation, so returning to an existing fragment would be missed. Applying on every screen would force landscape on screens whose resource has nothing to do with orientation, because the default for an absent key is true. Instead, `onResume` calls `super.onResume()` first and then applies the value only when `findPreference("force_landscape")` finds the preference in the inflated hierarchy. A screen built from a "prefs_res" without that key behaves as before.

There is a possible loop to rule out. A changed requested orientation can make the system recreate the activity, and the fragment then resumes again. The second resume reads the same stored value and requests the same orientation, so the recreation does not repeat. The host can still claim the click and handle orientation itself. The value applied on resume comes from the same file the host would probably use, so the two should agree, but that still has to be checked against `BaseSettingsActivity`. I leave `onResume` non-final so no existing subclass breaks. `BaseSettingsActivity` creates the fragment with `new SettingsPreferenceFragment()` and `SettingActivity` only finds and casts it, so neither caller needs changes.

The header comment describes the click as the only trigger. I extend it to mention the resume behaviour and the condition that the screen must contain the preference. The inline comments about the default and FULL_USER move with the ternary into the helper unchanged.

A test should cover several cases. Start a screen whose resource contains force_landscape, with the stored value false, and check that the requested orientation becomes FULL_USER after resume. Repeat with the key absent and expect LANDSCAPE. Use a resource without the key and check that the requested orientation is untouched. Finally, check that a click the host claims still changes nothing, and that a click it does not claim still flips the orientation after the switch persists its new value.

@@ -2,7 +2,9 @@
  * Shows a preference screen built from the XML resource given in the "prefs_res" argument, using a
  * named preferences file. A click first goes to the host BaseSettingsActivity's
  * onPreferenceSelected. If the host does not claim it, a click on "force_landscape" reads that key
- * back and sets the activity's orientation, and default handling then continues.
+ * back and sets the activity's orientation, and default handling then continues. When the fragment
+ * resumes on a screen that contains "force_landscape", the stored value is applied the same way, so
+ * the orientation follows the saved choice without another click.
  */
 package app.welmetro.callbacks;
 
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens that offer the force_landscape option apply it, so other settings screens
+        // leave the orientation alone.
+        if (findPreference("force_landscape") != null) {
+            applySavedOrientation();
+        }
+    }
+
+    @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         FragmentActivity activity = getActivity();
         // A true result from the host ends handling here, skipping both the orientation update and
@@ -44,26 +56,32 @@
         }
 
         if ("force_landscape".equals(preference.getKey())) {
-            FragmentActivity hostActivity = getActivity();
-            if (hostActivity != null) {
-                try {
-                    new TaggedHolder(hostActivity);
-                    SharedPreferences prefs = hostActivity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    // Reads true when the key is absent, which gives landscape. False gives
-                    // FULL_USER, where the sensor and the user's rotation setting decide.
-                    int orientation = !prefs.getBoolean("force_landscape", true)
-                            ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    hostActivity.setRequestedOrientation(orientation);
-
-                } catch (Exception ex) {
-                    // orientation stays unchanged
-                }
-            }
+            applySavedOrientation();
         }
 
         // Reached after the orientation change as well, so the usual preference click handling
         // still runs.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Reads force_landscape from the named preferences file and sets the host activity's
+    // orientation to match. Does nothing when the fragment has no activity.
+    private void applySavedOrientation() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        try {
+            new TaggedHolder(hostActivity);
+            SharedPreferences prefs = hostActivity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
+            prefs.edit();
+            // Reads true when the key is absent, which gives landscape. False gives
+            // FULL_USER, where the sensor and the user's rotation setting decide.
+            int orientation = !prefs.getBoolean("force_landscape", true)
+                    ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            hostActivity.setRequestedOrientation(orientation);
+        } catch (Exception ex) {
+            // orientation stays unchanged
+        }
+    }
 }
